Every test start and every restart command puts the app's static fields back. The snapshot holds every static field of the compiled app classes, constants included. Each reset then reads all of them reflectively, though most are final values that are never reset. The reset should touch only fields it can change.

freshProcess runs at the start of every test through start, and again on each restart command. On the first call it stores every static, non-synthetic field of each compiled app class in the fresh map. On every later call it walks the whole map. For each entry it does a reflective fd.get(null). It refills the value when that is a List, and otherwise sets the field only when it is not final. A static final field that does not hold a list therefore costs a read and a modifier check on every reset, and nothing is ever done with it. In an app like this such constants, meaning ids, keys, URLs and tags, are probably most of the static fields, so the reset loop mostly does nothing.

A final field cannot be reassigned. If it holds something other than a List when the snapshot is taken, it holds the same thing forever, so the restore loop always skips it. I leave such fields out of the snapshot when it is taken. I do not check finality again on each pass. The snapshot already knows the field's value and modifiers, and deciding once there removes the work from the repeated path. The restore loop keeps its two branches. Because every remaining non-list entry is now a non-final field, the isFinal check in the else branch can go. That also removes a getModifiers call per entry.

Edge cases. A final field that holds a List at snapshot time is still stored. It still holds the same List, so it always takes the refill branch, exactly as before. A final field that is null at snapshot time stays null and is skipped. Before, it was skipped too, only later. A non-final field is stored whatever its value, so a field that is null at first and later assigned a list takes the refill branch, which clears the list and then throws a NullPointerException on the null snapshot value. The comment above the method and the one in the restore loop describe the old snapshot, so both have to say which fields are kept now.

Take a class with static final String TAG = "x", static List<String> items and static int count. Under the present lines all three are in the map. Each reset reads TAG and leaves it alone, refills items and sets count. Under the new lines TAG is never stored, items is still refilled, and count is still set, so the state after a reset is the same. A test that restarts and checks a list field or a counter still gets the fresh value.

@@ -202,9 +202,10 @@
 	/** The app's static fields as a fresh process has them; tests share one class loader. */
 	private static Map<Field, Object> fresh;
 
-	// The first call snapshots every static, non-synthetic field of each compiled app class,
-	// loading and initialising the class to read it; list values are copied, so later changes to
-	// the live list do not reach the snapshot. Every later call puts the snapshot back.
+	// The first call snapshots the static, non-synthetic fields of each compiled app class that a
+	// reset can change, loading and initialising the class to read it: every field holding a list,
+	// and every other non-final field. List values are copied, so later changes to the live list
+	// do not reach the snapshot. Every later call puts the snapshot back.
 	private static void freshProcess() throws Exception {
 		if (fresh == null) {
 			fresh = new HashMap<>();
@@ -217,10 +218,17 @@
 					if (n.endsWith(".class") && !n.contains("appbywta")) {
 						Class<?> c = Class.forName(n.replace('/', '.').replace(".class", ""), true, AppHost.class.getClassLoader());
 						for (Field fd : c.getDeclaredFields()) {
-							if (Modifier.isStatic(fd.getModifiers()) && !fd.isSynthetic()) {
+							int mods = fd.getModifiers();
+							if (Modifier.isStatic(mods) && !fd.isSynthetic()) {
 								fd.setAccessible(true);
 								Object v = fd.get(null);
-								fresh.put(fd, v instanceof List ? new ArrayList<>((List<?>) v) : v);
+								// A final field that does not hold a list is never reset, so it is
+								// left out and no later restore has to read it.
+								if (v instanceof List) {
+									fresh.put(fd, new ArrayList<>((List<?>) v));
+								} else if (!Modifier.isFinal(mods)) {
+									fresh.put(fd, v);
+								}
 							}
 						}
 					}
@@ -232,11 +240,12 @@
 			Field fd = e.getKey();
 			Object now = fd.get(null);
 			// Lists are refilled in place, so final list fields are reset too and every holder of
-			// the same list sees the reset; other final fields keep their current value.
+			// the same list sees the reset; other final fields are not in the snapshot and keep
+			// their current value, so every other entry is a field that can be set.
 			if (now instanceof List) {
 				((List<Object>) now).clear();
 				((List<Object>) now).addAll((List<?>) e.getValue());
-			} else if (!Modifier.isFinal(fd.getModifiers())) {
+			} else {
 				fd.set(null, e.getValue());
 			}
 		}
